The purse screen shows balance, income and spending, but the data object only gives these amounts as raw strings. Every caller has to parse them and cope with missing or malformed values on its own. The object should offer safe numeric values for these three amounts.

Today DataBean keeps balance, income_money and expend_money as String fields that stay null until Gson or a setter fills them. The field comment says outright that turning them into numbers is left to callers. The purse activity reads these values straight from getData(). Any arithmetic or number formatting there has to repeat the same null checks and parsing. A bare Double.parseDouble on a null field throws NullPointerException, and on an empty or non-numeric string it throws NumberFormatException. The bean is the natural single place to settle this.

I will keep the String fields and their getters exactly as they are. Gson maps JSON onto these fields, and callers already rely on the text form, so changing the field types would affect both. Instead I add read-only accessors getBalanceValue, getIncomeMoneyValue and getExpendMoneyValue, which return a double. They go through one private static parseAmount helper. Gson serialises fields, not methods, so the new accessors do not change the wire format. I am limiting this to the three money fields the purse screen is about. gift_points and bonus_money can follow later if someone needs them, and doing them now would widen the change without a clear consumer.

parseAmount treats null, empty and whitespace-only strings as 0. It trims before parsing and catches NumberFormatException, which also gives 0. With balance "12.50", getBalanceValue() returns 12.5. With balance " 3 " it returns 3.0. With balance null or "abc", it returns 0 instead of throwing, while getBalance() still returns null or "abc" as before. The field comment that says parsing is left to callers becomes false, so I reword it to point at the numeric views.

A test should pin down a normal decimal, a padded value, null, an empty string and a non-numeric string for each accessor. It should also check that the String getters are untouched by the change.

@@ -23,7 +23,8 @@
 
     public static class DataBean {
         /**
-         * Amounts are strings, left null until set; turning them into numbers is left to callers.
+         * Amounts are strings, left null until set; balance, income_money and expend_money also
+         * have numeric views further down that read 0 when missing or unparseable.
          */
         private String balance;
         private String gift_points;
@@ -118,5 +119,31 @@
         public void setBank_info(String bank_info) {
             this.bank_info = bank_info;
         }
+
+        /**
+         * Numeric views of the amount strings; null, blank or unparseable values read as 0.
+         */
+        public double getBalanceValue() {
+            return parseAmount(balance);
+        }
+
+        public double getIncomeMoneyValue() {
+            return parseAmount(income_money);
+        }
+
+        public double getExpendMoneyValue() {
+            return parseAmount(expend_money);
+        }
+
+        private static double parseAmount(String amount) {
+            if (amount == null || amount.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(amount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
